The create test only proves that storing row 0 throws nothing. It never reads anything back, and any failure collapses into the fixed message "Cannot create documents", which hides the error code. Rows 1 and 2 of the test tables are never stored successfully, and the data-less branch of the list builder is never exercised. Document requests are only tried one at a time, and against a single transaction. The create test should confirm what was really stored for every row, and report the real error when something fails. Download requests should be covered for several documents at once and across two transactions.

Today testCreateDocuments wraps one call, createDocuments(0), in a try block that catches every Exception and turns it into Assert.fail("Cannot create documents"). So the test checks exactly one thing: that storing row 0 with data raises nothing. It never looks at the transaction it gets back or at the rows under it. If the manager stored the three payloads under the wrong names, or stored two documents instead of three, the test would still pass. If it fails, the CDXException and its CDXErrorCode are thrown away and only the fixed text is left.

The tables in createDocumentList have three rows, but only row 0 is ever stored successfully. Row 1 is used once, in testUnknownDocumentTransactionAndDataflow, and only as a list that must be refused. Row 2, with the names Leto, Zima and Osyen and the OTHER type in its third column, is never stored at all. The isDataRequired false branch, which builds each DocumentVO without bytes, has no caller either. So parts of the helper exist but no test runs them.

I want the create test to store every row, each under its own new transaction, and then read each row back fully. The read-back checks five things. The transaction holds exactly three documents. Each name in the row resolves through getDocumentByTransactionAndName to a document with the matching payload and the TEST dataflow. Each document's transaction, via getTransactionForDocument, is the one that stored it. The three IDs are distinct. A download request with the document's own name, type and dataflow is filled with the same ID and payload. That last check is the only way, using calls the test already makes, to confirm that the type column lines up with the names, because the test reads no type back from a stored VO directly.

To check stored values against the tables, the test needs the tables outside createDocumentList. I am moving the three arrays to private static final fields, DOCUMENT_TYPES, NAMES and DATA, with the same contents and the same comments about column alignment and about row 0. The loop in createDocumentList then indexes the fields instead of the locals, so the lists it builds do not change. The header comment says the tests share no fields. That becomes false, so it will say the tests share only these constant tables. They are final and never written, so the isolation argument in that comment still holds.

I considered keeping the expected values as literals in the create test, the way testReadUpdateAndDelete compares against "Ochen krupny kaban". For nine documents that would copy the whole table a second time, and the copy could drift from the table. Reading from the same arrays the builder uses keeps the expectation tied to what was actually passed in. I leave the existing literal assertions in the other tests alone. They are checks, and loosening or rewriting them is not part of this task.

The try/catch around the create call goes away, and the test method declares throws CDXException, like its neighbours. This is not a weaker check. Any exception still ends the test, but now it shows up as an error that carries the CDXException and its error code, not a generic failure. The junit.framework.Assert import stays, since removing it is not needed. The private createDocuments helper keeps its signature and its printed transaction line. The create test now calls it once per row.

For the transactions I collect the transaction IDs in an array. Each new ID is compared with the earlier ones using assertFalse and equals, so three rows give three distinct transactions. This matters for the read-back, because getAllDocuments(tx) must return 3 for every row. If two rows shared a transaction, the count would be 6 and the name lookups could pick up the wrong row.

The read-back lives in a private helper, assertStoredRow(tx, row), placed after createDocuments. It loops k from 0 to 2, and for each name it fetches the stored VO. It asserts that the VO is not null, with the name in the message, that new String(getData()) equals DATA[row][k], and that getDataflowTypeVO().getDataflowType() is "TEST". It records getID() and checks the ID against the earlier ones in the row. Then it builds a one-document request with DOCUMENT_TYPES[row][k] and confirms that getDocuments fills it with the stored ID and payload. The IDs are handled as strings, the way getDocument and deleteDocument already receive them. That the getters return String is probably the case, but it still has to be confirmed when this compiles.

A concrete case shows the difference. For row 2, column 2, the list holds Osyen, type OTHER, payload "listya jeltye...". Under the present test nothing ever stores it. Under the new test, getDocumentByTransactionAndName(tx, "Osyen") must return a VO whose bytes decode to "listya jeltye...". A request for Osyen as OTHER in TEST must be filled with that same ID. For row 0, if the manager swapped DocA1 and DocA2, the present test passes silently. The new one fails on the first name, expecting "Ochen krupny kaban" and getting "Bilyardist i lubitel poest'".

The unused data-less branch gets its own test, which needs no stores. For each row it builds the list both ways. It asserts that each list holds three documents and that every with-data VO decodes to its DATA entry with dataflow TEST. It asserts that every data-less VO returns null from getData. That pins the contract stated in the helper's Javadoc, that without data each VO is built without bytes. It also pins that the table order is the list order, which testReadUpdateAndDelete already relies on when it takes docs[2] as the third document.

In testGetDocuments, a comment says getDocuments fills the request VO itself and returns the same list, but nothing checks the "same list" part. I split the chained call so the returned list is held first, and assertSame(requested, returned) checks that claim. The single-document check that follows stays the same. I then add a two-document request for DocA1 as XML and DocA3 as BINARY in one list. Both must come back filled, in request order, with "Ochen krupny kaban" and "Shibko umny". That is the first time the test asks for more than one document per request.

The last gap is isolation. Every refusal test runs against one transaction. I store row 1 under a second transaction. Requesting DocB2 as XML in TEST under the row 0 transaction must then fail with INVALID_TRANSACTION_FOR_DOCUMENT, the same code an unknown name gives. Requesting DocA2 as FLAT under the row 1 transaction must fail with that code too. Name, type and dataflow all match a stored document in both cases, so the only reason to refuse is the transaction. This uses the existing assertRequestRefused helper unchanged.

These tests still depend on a stored TEST dataflow type, like the rest of the file. Each row and each extra list opens its own transaction, so lookups stay scoped to rows this run created. Nothing outside the test class calls these methods, and no production code changes. The manager's behaviour, messages and stored data stay as they are. Only the coverage grows, and one failure path now reports its real cause.

@@ -3,8 +3,8 @@
  * builds DocumentVO lists with createDocumentList, stores them through DocumentMgr.createDocuments
  * (a null transaction makes it open a new one), then reads, updates or deletes through the static
  * DocumentMgr calls. Checks compare counts, stored bytes and the CDXErrorCode carried by a thrown
- * CDXException. The tests share no fields, and each stores under its own new transaction, so
- * lookups by transaction see only that test's rows.
+ * CDXException. The tests share only the constant name, type and payload tables, and each stores
+ * under its own new transaction, so lookups by transaction see only that test's rows.
  */
 package gov.zenleza.cdx.infrastructure.document;
 
@@ -23,6 +23,20 @@
 import junit.framework.TestCase;
 
 public class DocumentMgrTest extends TestCase {
+    // The three tables are read with the same [row][k] indexes, so DOCUMENT_TYPES, NAMES and
+    // DATA line up column by column. Each row supplies three documents.
+    private static final DocumentType [][] DOCUMENT_TYPES ={{DocumentType.XML,DocumentType.FLAT,DocumentType.BINARY},
+                                  {DocumentType.OTHER,DocumentType.XML,DocumentType.BINARY},
+                                  {DocumentType.XML,DocumentType.FLAT,DocumentType.OTHER}};
+    // Other tests look up row 0 by name: DocA1 is stored as XML with the first payload, DocA2
+    // as FLAT with the second.
+    private static final String [][] NAMES ={{"DocA1","DocA2","DocA3"},
+                           {"DocB1","DocB2","DocB3"},
+                           {"Leto","Zima","Osyen"}};
+    private static final String [][] DATA ={{"Ochen krupny kaban","Bilyardist i lubitel poest'","Shibko umny"},
+                    {"Krasavitsa narodnaya","Pobeditel' vseh kastrul'","Razgovorchivy Myshonok"},
+                    {"prishlo s dojdyami","lyutaya razygralas'","listya jeltye..."}};
+
     public DocumentMgrTest()    // constructor name should match file name
     {
         super( "DocumentMgrTest" );    // test class name string should match 
@@ -38,14 +52,20 @@
         super( name );
     }
 
-    public void testCreateDocuments(){
-        // Any exception, checked or runtime, becomes a test failure with this fixed message.
-        try {
-            // Uses row 0 with data. The null transaction makes createDocuments open a new one.
-            createDocuments(0);
-        } catch (Exception e) {
-            Assert.fail("Cannot create documents");
-        }        
+    public void testCreateDocuments() throws CDXException {
+        // Every row of the tables is stored with data, each under the new transaction that the
+        // null transaction makes createDocuments open. A CDXException ends the test as an error
+        // and keeps its error code in the report.
+        String [] transactionIDs = new String[NAMES.length];
+        for (int row=0;row<NAMES.length;row++){
+            transactionIDs[row] = createDocuments(row).getTransactionID();
+            assertNotNull(transactionIDs[row]);
+            for (int earlier=0;earlier<row;earlier++){
+                assertFalse("Rows " + earlier + " and " + row + " share a transaction",
+                        transactionIDs[earlier].equals(transactionIDs[row]));
+            }
+            assertStoredRow(transactionIDs[row], row);
+        }
     }
     
     /**
@@ -61,23 +81,37 @@
     }
 
     /**
+     * Checks that the transaction holds exactly the three documents of the given row, each readable
+     * by name with its payload, owned by the transaction and requestable with its own type.
+     */
+    private void assertStoredRow(String tx, int row) throws CDXException {
+        assertEquals(NAMES[row].length, DocumentMgr.getAllDocuments(tx).getDocuments().size());
+        String [] ids = new String[NAMES[row].length];
+        for (int k=0;k<NAMES[row].length;k++){
+            DocumentVO stored = DocumentMgr.getDocumentByTransactionAndName(tx, NAMES[row][k]);
+            assertNotNull("Missing " + NAMES[row][k], stored);
+            assertEquals(DATA[row][k], new String(stored.getData()));
+            assertEquals("TEST", stored.getDataflowTypeVO().getDataflowType());
+            assertEquals(tx, DocumentMgr.getTransactionForDocument(stored.getID()).getTransactionID());
+            ids[k] = stored.getID();
+            for (int earlier=0;earlier<k;earlier++){
+                assertFalse("Documents " + earlier + " and " + k + " share an ID", ids[earlier].equals(ids[k]));
+            }
+            // The request only matches when the stored type is the one from the same column.
+            DocumentList requested = new DocumentList(new DataflowTypeVO("TEST"));
+            requested.addDocument(new DocumentVO(null, NAMES[row][k], DOCUMENT_TYPES[row][k], new DataflowTypeVO("TEST")));
+            DocumentVO filled = (DocumentVO) DocumentMgr.getDocuments(tx, requested).getDocuments().iterator().next();
+            assertEquals(stored.getID(), filled.getID());
+            assertEquals(DATA[row][k], new String(filled.getData()));
+        }
+    }
+
+    /**
      * row must be 0, 1 or 2. Each row supplies three names, types and payloads, so every list
      * holds three documents. Without data, each VO is built without bytes.
      */
     private DocumentList createDocumentList(int row, boolean isDataRequired) throws CDXException{
-        // The three tables are read with the same [row][k] indexes, so documentTypes, name and
-        // data line up column by column.
-        DocumentType [][] documentTypes ={{DocumentType.XML,DocumentType.FLAT,DocumentType.BINARY},
-                                  {DocumentType.OTHER,DocumentType.XML,DocumentType.BINARY},
-                                  {DocumentType.XML,DocumentType.FLAT,DocumentType.OTHER}};
-        // Other tests look up row 0 by name: DocA1 is stored as XML with the first payload, DocA2
-        // as FLAT with the second.
-        String [][] name ={{"DocA1","DocA2","DocA3"},
-                           {"DocB1","DocB2","DocB3"},
-                           {"Leto","Zima","Osyen"}};
-        String [][] data ={{"Ochen krupny kaban","Bilyardist i lubitel poest'","Shibko umny"},
-                    {"Krasavitsa narodnaya","Pobeditel' vseh kastrul'","Razgovorchivy Myshonok"},
-                    {"prishlo s dojdyami","lyutaya razygralas'","listya jeltye..."}};
+        // Names, types and payloads come from the NAMES, DOCUMENT_TYPES and DATA tables.
         // "TEST" must exist as a stored dataflow type. Otherwise DataflowTypeManager.isValid
         // rejects the documents and createDocuments marks the new transaction FAILED.
         DocumentList documentList =new DocumentList(new DataflowTypeVO("TEST"));
@@ -88,12 +122,32 @@
             document = null;   
             if (isDataRequired){  
                 // The payload is the string's bytes in the platform default charset.
-                document = new DocumentVO(null, name[row][k], documentTypes[row][k], new DataflowTypeVO("TEST"), data[row][k].getBytes());
+                document = new DocumentVO(null, NAMES[row][k], DOCUMENT_TYPES[row][k], new DataflowTypeVO("TEST"), DATA[row][k].getBytes());
             } else 
-                document = new DocumentVO(null, name[row][k], documentTypes[row][k], new DataflowTypeVO("TEST"));    
+                document = new DocumentVO(null, NAMES[row][k], DOCUMENT_TYPES[row][k], new DataflowTypeVO("TEST"));    
             documentList.addDocument(document);
         }
     return documentList;
+    }
+
+    /**
+     * Builds every row with and without data and checks the lists before anything is stored.
+     */
+    public void testCreateDocumentList() throws CDXException {
+        for (int row=0;row<NAMES.length;row++){
+            DocumentList withDataList = createDocumentList(row, true);
+            DocumentList withoutDataList = createDocumentList(row, false);
+            assertEquals(3, withDataList.getDocuments().size());
+            assertEquals(3, withoutDataList.getDocuments().size());
+            DocumentVO[] withData = (DocumentVO[]) withDataList.getDocuments().toArray(new DocumentVO[3]);
+            DocumentVO[] withoutData = (DocumentVO[]) withoutDataList.getDocuments().toArray(new DocumentVO[3]);
+            // The list keeps the table order, so column k is document k.
+            for (int k=0;k<3;k++){
+                assertEquals(DATA[row][k], new String(withData[k].getData()));
+                assertEquals("TEST", withData[k].getDataflowTypeVO().getDataflowType());
+                assertNull(withoutData[k].getData());
+            }
+        }
     }
 
     public void testReadUpdateAndDelete() throws CDXException {
@@ -136,9 +190,23 @@
         // data of its own.
         requested.addDocument(new DocumentVO(null, "DocA2", DocumentType.FLAT, new DataflowTypeVO("TEST")));
         // getDocuments fills the data and ID into the request VO itself and returns the same list.
-        DocumentVO filled = (DocumentVO) DocumentMgr.getDocuments(tx, requested).getDocuments().iterator().next();
+        DocumentList returned = DocumentMgr.getDocuments(tx, requested);
+        assertSame(requested, returned);
+        DocumentVO filled = (DocumentVO) returned.getDocuments().iterator().next();
         assertEquals("Bilyardist i lubitel poest'", new String(filled.getData()));
         assertEquals(tx, DocumentMgr.getTransactionForDocument(filled.getID()).getTransactionID());
+
+        // Several documents in one request are each filled with their own data, in request order.
+        DocumentList pair = new DocumentList(new DataflowTypeVO("TEST"));
+        pair.addDocument(new DocumentVO(null, "DocA1", DocumentType.XML, new DataflowTypeVO("TEST")));
+        pair.addDocument(new DocumentVO(null, "DocA3", DocumentType.BINARY, new DataflowTypeVO("TEST")));
+        DocumentList pairReturned = DocumentMgr.getDocuments(tx, pair);
+        assertEquals(2, pairReturned.getDocuments().size());
+        DocumentVO[] pairDocs = (DocumentVO[]) pairReturned.getDocuments().toArray(new DocumentVO[2]);
+        assertEquals(DATA[0][0], new String(pairDocs[0].getData()));
+        assertEquals(DATA[0][2], new String(pairDocs[1].getData()));
+        assertEquals(tx, DocumentMgr.getTransactionForDocument(pairDocs[0].getID()).getTransactionID());
+        assertEquals(tx, DocumentMgr.getTransactionForDocument(pairDocs[1].getID()).getTransactionID());
 
         // Each mismatch combination maps to its own code in validateDocumentRequest: type only,
         // dataflow only, then both.
@@ -148,6 +216,12 @@
         // The test expects the lookup of an unknown name to fail with this code before any size or
         // type check runs.
         assertRequestRefused(tx, "DocA9", DocumentType.FLAT, "TEST", CDXErrorCode.INVALID_TRANSACTION_FOR_DOCUMENT);
+
+        // Documents of another transaction are not found under this one, even with matching name,
+        // type and dataflow, and the same holds the other way round.
+        String otherTx = DocumentMgr.createDocuments(null, createDocumentList(1, true)).getTransactionID();
+        assertRequestRefused(tx, "DocB2", DocumentType.XML, "TEST", CDXErrorCode.INVALID_TRANSACTION_FOR_DOCUMENT);
+        assertRequestRefused(otherTx, "DocA2", DocumentType.FLAT, "TEST", CDXErrorCode.INVALID_TRANSACTION_FOR_DOCUMENT);
     }
 
     /**
